Searching for a name on the map only ever reaches one person. If several people match the text, the map moves to whichever comes first in the list, and searching again just returns there, so the others cannot be found by name. The search also never says whom it landed on.

Repeating a search with the same text should move on to the next match, nearest first when the user's position is known, and start over after the last. Each match should open the same bottom panel that tapping a single marker opens, even before a location fix has arrived.

The search lives entirely in onEditorAction. When the action is IME_ACTION_SEARCH and the trimmed text is not empty, it launches a coroutine, walks personList on the IO dispatcher, and animates the camera to the first person whose name contains the word. Then it breaks out of the loop. Nothing about the search is remembered, so the next press starts again at the top of the list and ends at the same person.

That is the cause of the first half of the problem: the loop has no notion of a position among several matches. The second half is that a hit only moves the camera. The name, avatar and distance that showClusterInfo can fill in are never shown, so on a crowded map the user sees a spot and has to guess which marker was meant.

Take a list holding Joan at 1234 m, Susan at 300 m and Ivan at 5000 m, in that order, and the search text "an". Today the first press centres on Joan, because hers is the first name containing the text. The second and third presses centre on Joan again. Susan, who is much closer, is never reached unless the user types something that excludes Joan.

With the new behaviour and a known position, the first press goes to Susan and the panel reads 0.3 for the distance. The second goes to Joan with 1.2, the third to Ivan with 5.0, and the fourth wraps back to Susan. A search with a single match keeps returning to that person, which is what the user gets today, except that the panel now opens as well.

I keep the result of a search in a small private class, NameSearch, which holds the word, the list it was run against, the matches and the next index. One object is easier to keep consistent than three or four loose fields, because a new search replaces everything at once. The index advances modulo the number of matches, so it wraps without a special case, and an empty result simply yields null.

A remembered search is only valid for the same word and the same list. personList can be replaced after a download, and stepping through people from an older list would be wrong. I compare the list by identity rather than by content: a fresh parse produces a new list object, identity is cheap, and a full equality check would depend on how the entity defines equals.

I considered simply remembering the index of the last hit in personList and scanning on from there. That would be smaller, but it fixes the order to whatever order the list has, which tells the user nothing. On a map centred on the user, nearest first is the order people expect. It needs the complete set of matches before the first one is shown, so the early break has to go.

The distance for sorting comes from AMapUtils.calculateLineDistance, the same call the panel uses, so the order and the displayed numbers agree. The position is read once, when a new word is scanned. Later presses keep the order already computed, because reshuffling halfway through could skip one person and show another twice. If there is no fix at that moment, the matches stay in list order.

Opening the panel from a search exposes a case that showClusterInfo does not handle: it passes mLatLng straight into the distance calculation, and mLatLng may still be null. personList is a static field, which a test clears by reflection with a null receiver, so a new fragment can probably have people to search before its own first fix. I fill in the avatar and name, leave the distance text empty and return early. With a fix present, the distance is computed and formatted exactly as before.

The scan itself stays on the IO dispatcher, but all the state handling moves to the main thread. onEditorAction is a view callback and therefore already runs there, so reading mNameSearch and stepping to the next match needs no coroutine at all. Only a new word launches one, and it comes back to the main thread before it stores the result or touches the map and the panel.

Two searches can now overlap with a visible effect: a slow scan for an old word could finish after a newer one and overwrite it. I therefore keep the Job of the running scan and cancel it whenever another search starts. Pressing search twice quickly on the same new word restarts the scan and shows the nearest match once, which seems acceptable. onDestroy cancels the job and drops the remembered search, and showNextMatch checks isAdded, because the panel calls getString, which needs an attached fragment.

Scanning the whole list has one more consequence. Today, entries after the first hit are never looked at, so an entry without a name further down does no harm. The new filter visits everyone, and Gson can probably leave a name unset, so I read it through orEmpty. The search word is never empty, so such an entry cannot match. The comparison stays a case-sensitive substring match.

Some things I leave alone on purpose. A search without any match still does nothing visible; a message for it would need a new string resource, which goes beyond this file. The camera move keeps the single-point bounds with zero padding, and onEditorAction still returns false, so the editor's default handling continues. Tapping a marker does not reset the search, so the next press carries on where it was.

A test should pin down the sequence for the three people above: Susan, Joan, Ivan, then Susan again. It should also check that changing the word starts from that word's nearest match, and that replacing personList between two presses starts a fresh search. Without a fix, the matches should come in list order and the panel should show a name with an empty distance. Setting personList to null by reflection has to keep working, so that field keeps its name and place.

@@ -5,7 +5,7 @@
  * With no data yet it asks the server for a file URL, downloads that file, parses it into the
  * companion personList and builds a ClusterManager on the main thread; otherwise it redraws the
  * list it already has. Tapping a cluster zooms to it, and for a single person a bottom panel
- * opens; a search pans to the first matching name.
+ * opens; a search opens the same panel and steps through the matching names, nearest first.
  */
 package com.fenrelor.ui.fragment.main
 
@@ -63,6 +63,7 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,6 +107,15 @@
      * a fix.
      */
     private var mLatLng: LatLng? = null
+    /**
+     * Last finished name search and its place among the matches, null before the first one. Used
+     * on the main thread only.
+     */
+    private var mNameSearch: NameSearch? = null
+    /**
+     * Scan for a new search word; any later search cancels it.
+     */
+    private var mSearchJob: Job? = null
     private var clusterManager: ClusterManager? = null
     /**
      * Clustering radius in dp, converted to pixels before it is passed to ClusterManager.
@@ -198,6 +208,8 @@
         if (::mMapView.isInitialized) mMapView.onDestroy()
         mGapLocation = null
         mLatLng = null
+        mSearchJob?.cancel()
+        mNameSearch = null
     }
 
     /**
@@ -385,14 +397,20 @@
 
     /**
      * Only MapPersonEntity items fill the panel. The straight-line distance from mLatLng in metres
-     * is truncated to an int and shown in km with one decimal, e.g. 1234 m becomes "1.2".
+     * is truncated to an int and shown in km with one decimal, e.g. 1234 m becomes "1.2". A search
+     * can get here before the first fix; the distance is left empty then.
      */
     private fun showClusterInfo(person: ClusterItem) {
         if (person is MapPersonEntity) {
             ImageLoadHelper.loadAvatar(person.icon, mAvatarIV)
             nNameTV.text = person.name
+            val latLng = mLatLng
+            if (latLng == null) {
+                mDistanceTV.text = ""
+                return
+            }
             val distance = AMapUtils.calculateLineDistance(
-                mLatLng,
+                latLng,
                 person.position
             ).toInt()
             val distanceKm = String.format("%.1f", distance / 1000f)
@@ -458,36 +476,80 @@
     }
 
     /**
-     * Reacts only to the search action with non-empty trimmed text. The scan runs on IO and only
-     * the camera move returns to the main thread. Returning false lets the editor's default
-     * handling continue.
+     * Reacts only to the search action with non-empty trimmed text. Returning false lets the
+     * editor's default handling continue.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         val word = mInputNameET.text.toString().trim()
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(word)) {
-            launch {
-                async(Dispatchers.IO) {
-                    val persons = personList
-                    if (persons != null) {
-                        // 只定位到第一个名字匹配的人
-                        for (person in persons) {
-                            // Case-sensitive substring match; the first hit wins and ends the
-                            // loop.
-                            if (person.name.contains(word)) {
-                                // The bounds hold a single point, so the camera centres on that
-                                // person.
-                                val bounds = LatLngBounds.builder().include(person.position).build()
-                                withContext(Dispatchers.Main) {
-                                    mMapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            searchPerson(word)
         }
         return false
+    }
+
+    /**
+     * The matches of one word in one person list, handed out in turn and starting over after the
+     * last.
+     */
+    private class NameSearch(
+        private val word: String,
+        private val source: List<MapPersonEntity>,
+        private val matches: List<MapPersonEntity>
+    ) {
+        private var nextIndex = 0
+
+        // A newly downloaded list is another object, so identity is enough to notice it.
+        fun isFor(word: String, source: List<MapPersonEntity>): Boolean =
+            this.word == word && this.source === source
+
+        fun next(): MapPersonEntity? {
+            if (matches.isEmpty()) return null
+            val person = matches[nextIndex]
+            nextIndex = (nextIndex + 1) % matches.size
+            return person
+        }
+    }
+
+    /**
+     * Repeating the last word steps to its next match. A new word, or a new person list, is
+     * scanned on IO first and starts at its first match.
+     */
+    private fun searchPerson(word: String) {
+        mSearchJob?.cancel()
+        val persons = personList ?: return
+        val lastSearch = mNameSearch
+        if (lastSearch != null && lastSearch.isFor(word, persons)) {
+            showNextMatch(lastSearch)
+            return
+        }
+        val origin = mLatLng
+        mSearchJob = launch(Dispatchers.Main) {
+            val matches = withContext(Dispatchers.IO) { findPersons(persons, word, origin) }
+            val search = NameSearch(word, persons, matches)
+            mNameSearch = search
+            showNextMatch(search)
+        }
+    }
+
+    /**
+     * Case-sensitive substring match, nearest to origin first, or in list order without an origin.
+     */
+    private fun findPersons(
+        persons: List<MapPersonEntity>, word: String, origin: LatLng?
+    ): List<MapPersonEntity> {
+        val matches = persons.filter { it.name.orEmpty().contains(word) }
+        if (origin == null) return matches
+        return matches.sortedBy { AMapUtils.calculateLineDistance(origin, it.position) }
+    }
+
+    private fun showNextMatch(search: NameSearch) {
+        if (!isAdded) return
+        val person = search.next() ?: return
+        // The bounds hold a single point, so the camera centres on that person.
+        val bounds = LatLngBounds.builder().include(person.position).build()
+        mMapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+        showClusterInfo(person)
+        setPersonLayoutVisibility(View.VISIBLE)
     }
 
     /**
